The update check offers a download whenever the server's version name is merely different from the installed one. Because of that, a device running a newer build, such as a test build or one installed ahead of the server record, is told to "update" to an older package. When the server marks the upgrade as required, that user cannot even dismiss the prompt without quitting the app. Names that differ only in form, like "1.2" and "1.2.0", also trigger it. The prompt should appear only when the server really offers a higher version.

Today `onCheckVersion` parses the reply into `UpdateInfo` and shows the dialog whenever `!getVersion().equals(info.getVersion())` holds. The comment right above it already admits this: any different name shows the dialog, whether higher or lower, and installed "1.2" against server "1.1" still prompts. The header comment of the class repeats the same rule, "differs from the installed one". So the weakness is the comparison itself, not the plumbing around it.

This matters most in the required-upgrade path. When `getCheckUpgrade()` is "Y", the dialog is made non-cancelable, the negative button becomes "退出应用", and both buttons call `System.exit(0)`. A user with a newer build is then forced either to download an older APK or to leave the app. Even in the optional case, every start of the service repeats the nag.

What I want is an ordering check: show the dialog only when the server's version name is higher than the installed one. I prefer comparing the dotted parts numerically over plain string ordering. A plain `compareTo` would rank "1.10" below "1.9", which is exactly the kind of name a release line reaches sooner or later. I also do not want to bring in a version library for this. A short helper that splits on dots and compares the parts as integers is enough, and it keeps the file's style.

The plan is a private `isNewerVersion(serverVersion, localVersion)` that walks both arrays up to the longer length and treats a missing part as 0. That makes "1.2" equal to "1.2.0". At the first part that differs it returns whether the server part is larger. If every part is equal it returns false. Each part goes through `parseVersionPart`, which reads only the leading digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. That way a suffix cannot throw, and I avoid wrapping the comparison in a try that would silently hide a prompt. A run of digits too long for an int is caught and treated as `Integer.MAX_VALUE`, so an absurdly large server part still counts as newer rather than crashing the handler.

There are two more edge cases. An empty or null server version should never count as newer: there is nothing to install, and the dialog would only offer a broken download URL. A null local version name, which `PackageInfo.versionName` can be, currently makes `getVersion().equals(...)` throw inside the handler. With the helper it simply counts as older, so the dialog is offered. The "0.0" fallback in `getVersion` keeps working the same way in practice, because it is lower than any real release. I will reword its comment from "differs from almost any server value" to say that it is lower and so still leads to the dialog.

Some examples. Installed "1.2" against server "1.1": the present lines show the dialog, the new lines compare 2 against 1 in the second part and stop the service instead. Installed "1.9" against server "1.10": both show the dialog, the old because the strings differ, the new because 10 is greater than 9. Installed "1.2" against server "1.2.0": the present lines prompt, the new lines find all parts equal after padding and do not.

In `onCheckVersion` I read `getVersion()` once into a local, `localVersion`. The `else` branch can then log both values with the so far unused `TAG` before `stopSelf()`. That makes it visible why no dialog appeared, which is more useful now that the decision is no longer obvious from two strings. The dialog body, the button listeners, the required-upgrade handling and the download path are untouched. I still call `getVersion()` rather than the `version` field set in `onStartCommand`, as the current line does, so behaviour on that side does not change.

One consequence should be stated plainly. A server record with "Y" but a lower version no longer forces anything, because the forced flag only applies when there is something newer to force. I think that is the intended meaning of a required upgrade. The comment above the check and the class header both have to be corrected, since they describe the old equality rule.

Nothing else in the program needs to change. The service is still started with a plain intent and no extras. The existing Robolectric test builds the service and calls `startCommand(0, 1)`, which does not touch the comparison directly. The request, the signed parameters and the reply format stay exactly as they are.

A test should pin down the ordering cases above: lower server version gives no dialog, "1.10" over "1.9" gives one, and trailing ".0" gives none. It should also cover a null or empty server version and a suffixed part such as "2.0-rc" against "1.9". With Robolectric that probably means feeding a message with what 100 into `checkVersionHandler` and checking whether the service stopped itself or a dialog was shown.

@@ -2,7 +2,7 @@
  * Checks the server for a newer build of this app and offers to download it. On start it reads the
  * installed version name and builds a signed parameter-query request. If the network check passes,
  * it posts the request on a worker thread, and checkVersionHandler takes the reply on the main
- * thread. If the returned version differs from the installed one, a dialog is shown over
+ * thread. If the returned version is higher than the installed one, a dialog is shown over
  * GlobalApplication's current activity, and accepting hands the download to UpdateService. When
  * the server marks the upgrade as required ("Y"), the dialog cannot be cancelled and either button
  * ends the whole process.
@@ -69,9 +69,11 @@
 	 * */
 	private void onCheckVersion(RetInfo retInfo){
 		info = JSON.parseObject(retInfo.getContent().toString(), UpdateInfo.class);
-		// Only string equality is tested, so any different name shows the dialog, whether it is
-		// higher or lower; for example, installed "1.2" against server "1.1" still prompts.
-		if (!getVersion().equals(info.getVersion())) {
+		// Version names are compared part by part as numbers, so only a higher server version
+		// shows the dialog; for example, installed "1.2" against server "1.1" does not prompt,
+		// while installed "1.9" against server "1.10" does.
+		String localVersion = getVersion();
+		if (isNewerVersion(info.getVersion(), localVersion)) {
 			GlobalApplication application = (GlobalApplication) getApplication();
 			// The dialog needs an activity window, so it uses the activity held by
 			// GlobalApplication rather than this service's context.
@@ -139,6 +141,7 @@
 			});
 			clientDialog.show();
 		}else {
+			Log.v(TAG, "no newer version, local=" + localVersion + ", server=" + info.getVersion());
 			stopSelf();
 		}
 	}
@@ -224,8 +227,8 @@
 		PackageInfo info;
 		String versionName;
 		try {
-			// If the package cannot be found, the version falls back to "0.0", which then differs
-			// from almost any server value.
+			// If the package cannot be found, the version falls back to "0.0", which is lower than
+			// almost any server value, so the update dialog is still offered.
 			info = pm.getPackageInfo(getPackageName(), 0);
 			versionName = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -234,4 +237,49 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * 判断服务器版本是否比本地版本新
+	 * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.2" equals "1.2.0". An empty or missing server version never counts as newer, while a
+	 * missing local version counts as older than any server version.
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		if (localVersion == null) {
+			return true;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] localParts = localVersion.trim().split("\\.");
+		int length = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (serverPart != localPart) {
+				return serverPart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" gives 3; a part without leading
+	 * digits counts as 0, and one too large for an int counts as the largest value.
+	 */
+	private int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
